The category step of a literature club submission forgets everything when the system recreates the screen, for example after it is reclaimed while the second step is open. The topics are requested from the server again, no tile is marked, and tapping next only asks the user to choose a type they already chose. A recreated screen should show the same topics without a new request, with the earlier choice still marked and ready to be sent on. A first visit, tapping tiles and the data handed to the second step should stay as they are.

The choice on this screen lives only in instance fields. selectedPosition starts at -1, the overlays and labels sit in imgSelecteds and tvNames, and all three start from scratch with each new activity object. onCreate passes savedInstanceState to super and then calls loadClassify unconditionally, so this class takes nothing of its own from the bundle. Whatever the user has picked is gone as soon as Android builds a second instance.

That matters most because this is the first of two steps. onNextClick starts the second one with startActivityForResult and this activity stays behind it. While the user writes there, the system is free to reclaim the screen underneath. Rotation is another route unless the manifest rules it out, which I still have to check, but reclaiming alone is reason enough.

A concrete case: five topics, and the user taps the third tile, so selectedPosition is 2. The activity is recreated. Under the present lines the new instance has selectedPosition at -1 and empty lists, sends another request and, once the answer is in, has no choice recorded. Tapping next takes the first branch and shows "请选择文章类型". If the new request fails, there is nothing to choose from at all, although the user had a working list a moment ago.

What has to survive is therefore two things: the topics and the index of the chosen one. The index alone means nothing before tiles exist, and if I saved only that and fetched the topics again, it could point at a different topic should the server return another order or a shorter list. Keeping both together makes the index safe, because the same reply always yields the same tiles in the same order.

The alternative is to save the topic id, reload, and look the id up in the fresh list. That gives newer data, but it still depends on the network, leaves the screen empty until the answer comes, and needs a rule for an id that has disappeared. For a short picking step I prefer showing the user exactly what was there. The price is that a recreated screen can show a list that is somewhat old; opening the screen anew still fetches a fresh one.

I keep the reply as the raw string that onSuccess receives rather than the parsed bean. Nothing in these lines tells me that LtrtTopicResult can go into a Bundle, whereas a String certainly can, and the code already knows how to turn that string into a result. A small parseTopics method holds that one expression, so the live answer and the kept one are read in the same way. The reply is probably a short list of ids, titles and image addresses, so its size in the saved state should be no concern, but it is worth a look.

The string is stored only in the isOk "1" branch, and only after showClassify has returned. A "0" answer with a server message, or a request that never finishes, leaves topicsResponse null. onSaveInstanceState then writes neither key, and the next instance calls loadClassify as it does today. One consequence is that a successful but empty list also counts as drawn and is not requested again on recreation, which I accept as the same rule applied evenly.

Restoring means marking a tile without a tap, and the present code can only mark one inside PositionClickListener.onClick. Its three branches each set visibility on both lists and then assign selectedPosition. Copying the first branch into a restore path would give a fourth place that has to keep overlay, label and index in step. So I move that work into selectTile, which clears the old tile if there is one, marks the new one if there is one, and records the index.

The tap rules then fit in one line: tapping the chosen tile passes NONE, tapping any other passes its own position. From NONE, a tap on 1 marks 1; a tap on 3 hides 1 and marks 3; a second tap on 3 hides it and leaves -1. The old branches give the same visibilities and the same index for that sequence. I keep the listener class and its constructor as they are, since it is protected and only the body of onClick has to change.

The two parallel lists also become one list of TopicTile, each holding its overlay and label. The restore path depends on an index meaning one particular tile, and a single list states that directly instead of relying on two lists being filled in lockstep. The topic id stays as the overlay's tag, set right after the tile is added, and getTopicId reads it back with the same cast to String. The "TOPICID" extra therefore carries the same value as before, next to the same "ID" and with the same request code 208.

In the example, the new lines save the reply and the value 2. The next onCreate finds a non-null topicsResponse, skips loadClassify, draws the five tiles and calls selectTile(2). Tapping next then goes straight to the second step with the third topic's id. If nothing was chosen, the saved value is -1, selectTile touches no tile, and the prompt appears on next just as it should.

Timing deserves a thought, because showClassify can now run inside onCreate rather than only from a network callback. By that point super.onCreate, setContentView and ButterKnife.bind have all run, so the rows it fills exist. It probably relies on something the base class prepares as well, and I want to confirm that this is ready once super.onCreate has returned. The club id needs no saving: ContributeDelegate passes it as the "ID" extra, and the intent comes back with a recreated activity.

The reply from the second step is unaffected. onActivityResult still checks 208 and RESULT_OK, so after a successful submit a recreated first step closes as well. Coming back without submitting is where the user notices the gain, since the earlier tile is still marked and can be changed or sent again. The file comment describes the parallel lists and the single route through loadClassify, so it has to be brought up to date too.

A test should recreate the activity after a successful load with index 2 chosen, then check that no second request goes out, that only that tile shows its overlay and label, and that next carries its id. Two companions belong beside it: recreation with nothing chosen, where next still prompts, and recreation before any answer has arrived, where the request must be sent again. A last one should walk the tap sequence 1, 3, 3 and check that at most one tile is marked at each step and none at the end.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one article category for a literature club submission and hands it to the
- * next step. onCreate reads the club id from the "ID" extra and calls loadClassify, whose success
- * callback passes the topic list to showClassify. showClassify inflates one tile per topic and
- * stores each tile's overlay image and name label in two parallel lists. PositionClickListener
- * uses those lists and keeps selectedPosition as the single chosen index. onNextClick takes the
- * chosen topic id from the overlay's tag and starts the second step with request code 208; a
- * RESULT_OK reply closes this screen too.
+ * next step. onCreate reads the club id from the "ID" extra. A fresh screen calls loadClassify,
+ * whose success callback passes the topic list to showClassify; a recreated one draws the reply
+ * kept by onSaveInstanceState and marks the earlier choice again. showClassify inflates one tile
+ * per topic and adds a TopicTile for it to topicTiles. Taps and the restore both go through
+ * selectTile, which keeps selectedPosition as the single chosen index. onNextClick takes the
+ * chosen topic id from its tile and starts the second step with request code 208; a RESULT_OK
+ * reply closes this screen too.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
@@ -43,6 +44,16 @@
  */
 public class AtyLiteratureClubContrFirst extends AtyBase {
 
+    /**
+     * Saved-state keys: the topic reply as received, and the index of the chosen tile.
+     */
+    private static final String STATE_TOPICS = "ltrt_topics";
+    private static final String STATE_SELECTED = "ltrt_topic_selected";
+    /**
+     * Value of selectedPosition while no tile is chosen.
+     */
+    private static final int NONE = -1;
+
     @BindView(R.id.tv_name_suspend)
     TextView tvNameSuspend;
     @BindView(skin.support.R.id.title)
@@ -54,16 +65,19 @@
 
     private String ltrtId;
     /**
-     * Index i here and in tvNames belongs to the i-th topic tile, and each overlay carries that
-     * topic's id as its tag.
-     */
-    private List<ImageView> imgSelecteds = new ArrayList<>();
-    private List<TextView> tvNames = new ArrayList<>();
-    /**
-     * Index of the chosen tile, or -1 while nothing is chosen; only PositionClickListener changes
-     * it.
-     */
-    private int selectedPosition = -1;
+     * Server reply the tiles were drawn from, or null while none has been drawn. A recreated
+     * screen draws it again instead of asking the server.
+     */
+    private String topicsResponse;
+    /**
+     * One entry per topic in the order of the reply, so an index names the same topic after the
+     * same reply is drawn again.
+     */
+    private List<TopicTile> topicTiles = new ArrayList<>();
+    /**
+     * Index of the chosen tile, or NONE; only selectTile changes it.
+     */
+    private int selectedPosition = NONE;
 
     @OnClick(R.id.btn_back)
     void onBackClick() {
@@ -74,11 +88,11 @@
     void onNextClick() {
         // With no tile chosen only a prompt is shown; otherwise the chosen overlay's tag becomes
         // the "TOPICID" extra next to the club id.
-        if (selectedPosition == -1) {
+        if (selectedPosition == NONE) {
             ToastUtils.show(this, "请选择文章类型");
         } else {
             startActivityForResult(new Intent(this, AtyLiteratureClubContrSec.class)
-                    .putExtra("ID", ltrtId).putExtra("TOPICID", (String) imgSelecteds.get(selectedPosition).getTag()), 208);
+                    .putExtra("ID", ltrtId).putExtra("TOPICID", topicTiles.get(selectedPosition).getTopicId()), 208);
         }
 
     }
@@ -94,7 +108,24 @@
         title.setText("投稿");
         tvNameSuspend.setText("下一步");
         tvNameSuspend.setVisibility(View.VISIBLE);
-        loadClassify();//加载文学分类
+        if (savedInstanceState != null) {
+            topicsResponse = savedInstanceState.getString(STATE_TOPICS);
+        }
+        if (topicsResponse == null) {
+            loadClassify();//加载文学分类
+        } else {
+            restoreClassify(savedInstanceState.getInt(STATE_SELECTED, NONE));//恢复分类和选择
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any topics are drawn there is nothing to keep, and the next instance loads them.
+        if (topicsResponse != null) {
+            outState.putString(STATE_TOPICS, topicsResponse);
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
     }
 
     @Override
@@ -121,9 +152,10 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        LtrtTopicResult result = JSON.parseObject(AppUtil.getResultField(response), LtrtTopicResult.class);
+                        LtrtTopicResult result = parseTopics(response);
                         if (result.getIsOk().equals("1")) {
                             showClassify(result.getList());
+                            topicsResponse = response;
 
                         } else if (result.getIsOk().equals("0")) {
                             ToastUtils.show(AtyLiteratureClubContrFirst.this, result.getMsg());
@@ -147,6 +179,21 @@
     }
 
     /**
+     * 解析分类
+     */
+    private LtrtTopicResult parseTopics(String response) {
+        return JSON.parseObject(AppUtil.getResultField(response), LtrtTopicResult.class);
+    }
+
+    /**
+     * 恢复分类和之前的选择
+     */
+    private void restoreClassify(int position) {
+        showClassify(parseTopics(topicsResponse).getList());
+        selectTile(position);
+    }
+
+    /**
      * 显示分类
      */
     private void showClassify(List<LtrtTopicResult.LtrtTopicItem> ltrtTopicItems) {
@@ -169,8 +216,7 @@
             imgSelected.setLayoutParams(params);
             imgSelected.setScaleType(ImageView.ScaleType.FIT_XY);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            imgSelecteds.add(imgSelected);
-            tvNames.add(tvName);
+            topicTiles.add(new TopicTile(imgSelected, tvName));
             imgSelected.setTag(ltrtTopicItems.get(i).getId());
 
             Glide.with(this)
@@ -197,6 +243,43 @@
         }
     }
 
+    /**
+     * Makes the tile at position the only chosen one; NONE leaves no tile chosen.
+     */
+    private void selectTile(int position) {
+        if (selectedPosition != NONE) {
+            topicTiles.get(selectedPosition).setChosen(false);
+        }
+        if (position != NONE) {
+            topicTiles.get(position).setChosen(true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * The two views of a topic tile that show whether it is chosen; the overlay carries the
+     * topic's id as its tag.
+     */
+    private static class TopicTile {
+        private final ImageView imgSelected;
+        private final TextView tvName;
+
+        TopicTile(ImageView imgSelected, TextView tvName) {
+            this.imgSelected = imgSelected;
+            this.tvName = tvName;
+        }
+
+        String getTopicId() {
+            return (String) imgSelected.getTag();
+        }
+
+        void setChosen(boolean chosen) {
+            int visibility = chosen ? View.VISIBLE : View.GONE;
+            imgSelected.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+        }
+    }
+
     protected class PositionClickListener implements View.OnClickListener {
         private int position;//点击位置
 
@@ -206,24 +289,8 @@
 
         @Override
         public void onClick(View v) {
-            // No choice yet shows this tile's overlay and label; tapping the chosen tile hides
-            // them and resets to -1; tapping another hides the old tile's first, so at most one
-            // tile shows as chosen.
-            if (selectedPosition == -1) {
-                imgSelecteds.get(position).setVisibility(View.VISIBLE);
-                tvNames.get(position).setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            } else if (selectedPosition == position) {
-                imgSelecteds.get(position).setVisibility(View.GONE);
-                tvNames.get(position).setVisibility(View.GONE);
-                selectedPosition = -1;
-            } else {
-                imgSelecteds.get(selectedPosition).setVisibility(View.GONE);
-                imgSelecteds.get(position).setVisibility(View.VISIBLE);
-                tvNames.get(selectedPosition).setVisibility(View.GONE);
-                tvNames.get(position).setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            }
+            // Tapping the chosen tile clears the choice; tapping any other tile moves it there.
+            selectTile(position == selectedPosition ? NONE : position);
         }
     }
 }
